Denizens throw spells with no pacing or warning. Several rolled spells can go off in the same tick while the denizen keeps chasing and swinging, so players can neither see a spell coming nor react to it.

Make spellcasting deliberate: one spell at a time, each preceded by a short visible wind-up in which the denizen stands still and does not melee, with a pause before the next. If the target has left the spell's range or sight when it would go off, it should fizzle without costing its cooldown. When several spells are wanted, the barrier comes before healing.

The present tick method treats every spell as an independent check. The opening buff, the drain heal, the barrier, the area heal and one offensive pick each call tryCast in turn, and tryCast only asks whether that one spell is on cooldown. Nothing connects the calls, so whatever qualifies in a tick is cast in that tick.

Take a denizen that rolled BODY_ENHANCE, VAMPIRIC_RECOVERY, ENERGY_BARRIER and AREA_HEALING, is below max health and is hit just as it engages on tick T. With nothing on cooldown, the present lines cast all four on tick T, then still move it or let it swing. Each then waits 140 ticks, so the fight alternates between a burst and a long gap.

The offensive side has the same problem in a simpler form. With only HELL_HOLE rolled and the target 12 blocks away in clear sight, the spell lands on the first tick that sees that distance. The player gets no cue, so positioning means nothing against it.

What I want is one cast state per goal: a pending spell, the tick it is due, and the earliest tick the next may begin. The pending spell doubles as the flag for whether a wind-up is running, so there is no separate boolean to fall out of step with it. While it is set, tick advances the wind-up and returns before the movement and melee code.

A shared minimum gap inside tryCast would be a smaller change, but it would solve only half of this. It would spread the burst out, yet each spell would still appear without warning, and whichever check came first in the method would win by accident. Once only one spell can go at a time, choosing it has to be an explicit step, so I split choosing from casting.

The order of choice now matters. The opening buff stays first and is still considered once per engagement. I put the barrier ahead of both heals, although the present code checks VAMPIRIC_RECOVERY first, because the hit that justifies a barrier stops counting after 40 ticks while missing health is still missing later. Offensive spells come last, picked at random among those that are ready and fit the distance.

I choose 15 ticks of wind-up and 20 of recovery with that window in mind. A hit that lands just as another spell starts winding up waits about 35 ticks before the next choice, which is inside the 40-tick window, so the barrier can still answer it. I note the dependency on the window's comment, since raising either number carelessly would make single hits go unanswered.

The same numbers keep the support spells from crowding out attacks. A spell takes about 35 ticks from one start to the next, and its cooldown runs 140 from release. A wounded denizen under attack can go through barrier, drain heal and area heal in three turns, and the first of them is still cooling when the fourth turn opens, so an offensive spell gets its chance.

Running the first example through the new lines: BODY_ENHANCE starts on T and goes off at T+15, the barrier starts at T+35 and goes off at T+50, the drain heal goes off at T+85 and the area heal at T+120, assuming the denizen stays hurt and the goal ticks every tick. The game may well tick goals only every other tick, so I compare against the server tick count instead of counting calls; at worst a step slips by a tick.

A wind-up opens a gap between deciding and casting, so the distance rule has to be checked again at release. I use a single method for both moments. SHATTERING and DARKNESS_HAZE need the target within 7 blocks; HELL_HOLE and GRAVITATIONAL_PILLAR need it beyond 7, within 20 and in line of sight, which is what the present branches require. Checking only at release, not on every tick, means a target that passes briefly behind a tree does not break the cast.

In the second example, HELL_HOLE now starts on T and goes off at T+15 if the target is still in that band. If the player has closed to 5 blocks by then, the squared distance of 25 is under 49, the spell fizzles, and no cooldown is started for it. Recovery still applies, so the denizen chases for about 20 ticks before it tries anything else and cannot get stuck restarting wind-ups on the spot. I considered letting the terrain spells go off at close range once begun, but the present code never casts them there and I see no reason to introduce that.

Filtering by cooldown moves into the choice as well. Today the random pick can land on a cooling spell and simply do nothing, which is harmless when the next tick tries again. With a wind-up in between, it would mean standing still for a spell that cannot be cast, so only ready spells become candidates.

Interrupting a wind-up when the denizen is hit is tempting, but the hit check the goal has is the one behind the barrier, asked with a 40-tick window, and using it that way would cancel nearly every cast in a melee. Losing the target is different: stop clears the pending spell, so an unfinished cast does not carry into the next engagement. The recovery tick survives stop, which at most delays the next opening buff briefly, because the buff flag is only used up when a choice is actually made.

For the visible cue I send a few witch particles at eye height on each wind-up tick, through the ServerLevel cast that tryMelee already relies on. DenizenEntity only constructs the goal with itself, and the constructor keeps its shape. A test should pin down that no two spells go off in the same tick, that navigation and melee stay idle during a wind-up, that the barrier beats healing when both qualify, and that a target leaving the band before release leaves that spell off cooldown.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -32,19 +33,28 @@
  * of spells (0 to 4) depends on the denizen's level and is rolled once, the
  * first time the goal starts.
  *
- * <p>Auto-trigger rules:
- * <ul>
- *   <li>On engagement start: BodyEnhancement (if rolled).</li>
- *   <li>When hit recently: EnergyBarrier (if rolled), if off cooldown.</li>
- *   <li>When HP < max and VampiricRecovery rolled: cast if off cooldown.</li>
- *   <li>When this denizen or a denizen within 4 blocks is below max HP and AreaHealing rolled: cast if off cooldown.</li>
- *   <li>Each tick inside engagement, picks per distance among rolled spells only.</li>
- * </ul>
+ * <p>Spells are cast one at a time: the denizen stands still for a visible
+ * wind-up, releases the spell, then chases and melees for a while before the
+ * next one. A spell whose distance rule no longer holds at release fizzles
+ * without going on cooldown.
+ *
+ * <p>The next spell is the first of these that is rolled and off cooldown:
+ * <ol>
+ *   <li>On engagement start: BodyEnhancement.</li>
+ *   <li>When hit recently: EnergyBarrier.</li>
+ *   <li>When HP < max: VampiricRecovery.</li>
+ *   <li>When this denizen or a denizen within 4 blocks is below max HP: AreaHealing.</li>
+ *   <li>Otherwise: a random offensive spell that fits the distance.</li>
+ * </ol>
  */
 public class DenizenSpellAttackGoal extends Goal {
 
     /** Cooldown applied to each spell after a denizen casts it. */
     private static final int DENIZEN_SPELL_COOLDOWN_TICKS = 140;
+    /** How long a denizen stands still, visibly casting, before a spell goes off. */
+    private static final int SPELL_WINDUP_TICKS = 15;
+    /** Pause between the end of one wind-up and the start of the next. */
+    private static final int SPELL_RECOVERY_TICKS = 20;
 
     /** Within this distance the short-range spells are candidates. */
     private static final double CLOSE_RANGE = 7.0;
@@ -54,7 +64,9 @@
     private static final double MELEE_RANGE = 2.5;
     /** One second between melee swings. */
     private static final int MELEE_COOLDOWN_TICKS = 20;
-    /** Window after a hit during which denizens are willing to Energy Barrier. */
+    /** Window after a hit during which denizens are willing to Energy Barrier.
+     *  Keep it longer than wind-up plus recovery, or a hit taken while another
+     *  spell is being cast goes unanswered. */
     private static final int ENERGY_BARRIER_REACT_WINDOW_TICKS = 40;
     /** Radius in which hurt DenizenEntity allies trigger AreaHealing. */
     private static final double AREA_HEALING_CHECK_RADIUS = 4.0;
@@ -64,6 +76,13 @@
     private final DenizenEntity denizen;
     private boolean buffedThisEngagement;
     private int lastMeleeTick = Integer.MIN_VALUE / 2;
+
+    /** Spell being wound up, or null when the denizen is not casting. */
+    private Spell pendingSpell;
+    /** Server tick at which {@link #pendingSpell} goes off. */
+    private int windUpEndTick;
+    /** Earliest server tick at which the next wind-up may start. */
+    private int nextCastTick;
 
     /** Rolled subset of all spells available to this denizen. Empty = none. */
     private List<Spell> assignedSpells = List.of();
@@ -131,6 +150,10 @@
     private static final Spell VAMPIRIC_RECOVERY    = new VampiricRecoverySpell();
     private static final Spell AREA_HEALING         = new AreaHealingSpell();
 
+    /** Spells aimed at the target, and so bound to a distance band. */
+    private static final List<Spell> OFFENSIVE_SPELLS = List.of(
+        HELL_HOLE, GRAVITATIONAL_PILLAR, SHATTERING, DARKNESS_HAZE);
+
     private static final Spell[] FULL_SPELL_POOL = {
         HELL_HOLE, GRAVITATIONAL_PILLAR,
         SHATTERING, DARKNESS_HAZE,
@@ -149,6 +172,8 @@
 
     @Override
     public void stop() {
+        // An unfinished wind-up is lost with the target.
+        this.pendingSpell = null;
         this.buffedThisEngagement = false;
     }
 
@@ -161,29 +186,19 @@
         // are accurate.
         denizen.getLookControl().setLookAt(target, 30f, 30f);
 
-        // Auto-cast buffs that should fire proactively (only the rolled subset).
-        if (!buffedThisEngagement) {
-            buffedThisEngagement = true;
-            if (assignedSpells.contains(BODY_ENHANCE)) {
-                tryCast(BODY_ENHANCE);
-            }
-        }
-
-        // Defensive / reactive rolled spells.
-        if (assignedSpells.contains(VAMPIRIC_RECOVERY) && denizen.getHealth() < denizen.getMaxHealth()) {
-            tryCast(VAMPIRIC_RECOVERY);
-        }
-        if (assignedSpells.contains(ENERGY_BARRIER)
-            && RecentHitTracker.wasHitRecently(denizen, ENERGY_BARRIER_REACT_WINDOW_TICKS)) {
-            tryCast(ENERGY_BARRIER);
-        }
-        if (assignedSpells.contains(AREA_HEALING)
-            && (denizen.getHealth() < denizen.getMaxHealth() || hasNearbyHurtDenizen())) {
-            tryCast(AREA_HEALING);
-        }
-
-        // Always step toward the target so melee can connect; LOS is never
-        // required for moving.
+        int currentTick = currentTick();
+        if (pendingSpell == null && currentTick >= nextCastTick) {
+            Spell next = chooseNextSpell(target);
+            if (next != null) beginWindUp(next, currentTick);
+        }
+        // A casting denizen stands its ground: no chasing, no melee.
+        if (pendingSpell != null) {
+            tickWindUp(target, currentTick);
+            return;
+        }
+
+        // Otherwise always step toward the target so melee can connect; LOS
+        // is never required for moving.
         double distSqr = denizen.distanceToSqr(target);
         if (distSqr > MELEE_RANGE * MELEE_RANGE) {
             denizen.getNavigation().moveTo(target, 1.0);
@@ -195,24 +210,45 @@
         if (distSqr <= MELEE_RANGE * MELEE_RANGE) {
             tryMelee(target);
         }
-
-        // Each distance band opens a different subset of the rolled list.
+    }
+
+    /** The most urgent spell that is ready and applicable right now, or null
+     *  if there is none. */
+    private Spell chooseNextSpell(LivingEntity target) {
+        // Opening buff, considered once per engagement.
+        if (!buffedThisEngagement) {
+            buffedThisEngagement = true;
+            if (isReady(BODY_ENHANCE)) return BODY_ENHANCE;
+        }
+
+        // Barrier before healing: the reaction window closes, a wound stays.
+        if (isReady(ENERGY_BARRIER)
+            && RecentHitTracker.wasHitRecently(denizen, ENERGY_BARRIER_REACT_WINDOW_TICKS)) {
+            return ENERGY_BARRIER;
+        }
+        boolean hurt = denizen.getHealth() < denizen.getMaxHealth();
+        if (hurt && isReady(VAMPIRIC_RECOVERY)) return VAMPIRIC_RECOVERY;
+        if (isReady(AREA_HEALING) && (hurt || hasNearbyHurtDenizen())) return AREA_HEALING;
+
+        List<Spell> candidates = new ArrayList<>();
+        for (Spell spell : OFFENSIVE_SPELLS) {
+            if (isReady(spell) && fitsDistance(spell, target)) candidates.add(spell);
+        }
+        if (candidates.isEmpty()) return null;
+        return candidates.get(denizen.getRandom().nextInt(candidates.size()));
+    }
+
+    /** Whether the target stands where the spell may be used. Checked when a
+     *  wind-up starts and again when it ends; self-cast spells always fit. */
+    private boolean fitsDistance(Spell spell, LivingEntity target) {
+        if (!OFFENSIVE_SPELLS.contains(spell)) return true;
+
+        double distSqr = denizen.distanceToSqr(target);
+        boolean close = distSqr <= CLOSE_RANGE * CLOSE_RANGE;
+        if (spell == SHATTERING || spell == DARKNESS_HAZE) return close;
         // The mid-range spells additionally require line of sight.
-        List<Spell> candidates = new ArrayList<>();
-        if (distSqr <= CLOSE_RANGE * CLOSE_RANGE) {
-            // Close range.
-            if (assignedSpells.contains(SHATTERING))   candidates.add(SHATTERING);
-            if (assignedSpells.contains(DARKNESS_HAZE)) candidates.add(DARKNESS_HAZE);
-        } else if (distSqr <= TERRAIN_SPELL_RANGE * TERRAIN_SPELL_RANGE && denizen.hasLineOfSight(target)) {
-            // Mid-range with LOS.
-            if (assignedSpells.contains(HELL_HOLE))            candidates.add(HELL_HOLE);
-            if (assignedSpells.contains(GRAVITATIONAL_PILLAR)) candidates.add(GRAVITATIONAL_PILLAR);
-        }
-
-        if (!candidates.isEmpty()) {
-            Spell choice = candidates.get(denizen.getRandom().nextInt(candidates.size()));
-            tryCast(choice);
-        }
+        return !close && distSqr <= TERRAIN_SPELL_RANGE * TERRAIN_SPELL_RANGE
+            && denizen.hasLineOfSight(target);
     }
 
     /** Any other {@link DenizenEntity} within {@link #AREA_HEALING_CHECK_RADIUS}
@@ -230,11 +266,35 @@
         return false;
     }
 
-    private void tryCast(Spell spell) {
-        int currentTick = denizen.level().getServer().getTickCount();
-        if (SpellCooldownTracker.isOnCooldown(denizen.getUUID(), spell.id(), currentTick)) {
+    private int currentTick() {
+        return denizen.level().getServer().getTickCount();
+    }
+
+    /** Rolled for this denizen and off cooldown. */
+    private boolean isReady(Spell spell) {
+        return assignedSpells.contains(spell)
+            && !SpellCooldownTracker.isOnCooldown(denizen.getUUID(), spell.id(), currentTick());
+    }
+
+    private void beginWindUp(Spell spell, int currentTick) {
+        pendingSpell = spell;
+        windUpEndTick = currentTick + SPELL_WINDUP_TICKS;
+        denizen.getNavigation().stop();
+    }
+
+    /** Show the wind-up until it is over, then release the pending spell. */
+    private void tickWindUp(LivingEntity target, int currentTick) {
+        if (currentTick < windUpEndTick) {
+            ((ServerLevel) denizen.level()).sendParticles(ParticleTypes.WITCH,
+                denizen.getX(), denizen.getEyeY(), denizen.getZ(), 3, 0.3, 0.3, 0.3, 0.0);
             return;
         }
+        Spell spell = pendingSpell;
+        pendingSpell = null;
+        nextCastTick = currentTick + SPELL_RECOVERY_TICKS;
+        // The target got away in time: fizzle, and leave the spell ready.
+        if (!fitsDistance(spell, target)) return;
+
         spell.cast(caster());
         SpellCooldownTracker.startCooldown(denizen.getUUID(), spell.id(),
             currentTick, DENIZEN_SPELL_COOLDOWN_TICKS);
@@ -243,7 +303,7 @@
     /** Deliver a single melee swing at the cadence of one hit per
      *  {@link #MELEE_COOLDOWN_TICKS}. */
     private void tryMelee(LivingEntity target) {
-        int currentTick = denizen.level().getServer().getTickCount();
+        int currentTick = currentTick();
         if (currentTick - lastMeleeTick < MELEE_COOLDOWN_TICKS) return;
         lastMeleeTick = currentTick;
         // Swing animation so other nearby mobs / players see that we hit.
